The fingerprint consent screen only works when everything fits its height. The header, toggle row, gray description box and agreement button share one fixed column with no scrolling. On a short display, in landscape or split screen, or with a large font, the terms use up the height and the agreement button is squashed or lost, so the user can neither read everything nor agree. The terms should scroll while the button always stays fully visible at the bottom, with a subtle visual cue while more terms remain below. Screens with room to spare should look the same.

The screen is a single `Column` that fills the width and height it is given. Its children are the header surface, the toggle row, the gray box, an empty `Box` with `weight(1f)` and finally `LabeledButton`. The empty box is the only flexible part: it takes whatever height is left over and so pushes the button to the bottom edge. That works as long as there is height left over.

The trouble starts when there is none. A `Column` measures its children without a weight in order, and each one gets at most the height that the earlier ones have left. `LabeledButton` is the last of them, so it pays for every extra line of text above it. The weighted box can shrink to zero, but it cannot give back more than that. Nothing in this column scrolls, so content that does not fit cannot be reached either.

Take a screen 640 dp high, a button that wants 56 dp and terms that need 700 dp at a large font size; these are example figures, not measurements. Today the terms consume all 640 dp, the spacer gets 0 dp and the button is measured with a maximum height of 0 dp. The user sees truncated terms and no usable button. On a consent screen this is a dead end, because agreeing is the one action the screen exists for.

The cause is that the button competes with the text for space, so the fix is to swap the priorities. The button should be the child without a weight, and everything above it should share the weighted area. `Column` measures children without a weight before weighted ones, so the button gets its full height first, and the terms get the rest and scroll inside it.

With the same figures, the new layout gives the button its 56 dp and the area above it 584 dp. The terms are 700 dp plus 20 dp of bottom padding, so the content is 720 dp high and can scroll by 136 dp. Every line can be reached, and the button stays in place throughout.

When the terms are short the picture should not change. If they need 400 dp on the same screen, today's spacer gets 184 dp and the button occupies the last 56 dp. In the new layout the weighted area is 584 dp, the content is 420 dp with its padding and there is nothing to scroll. The button still covers 584 to 640 dp, and the white background of the outer column still shows through the empty part.

A smaller step would be to put `verticalScroll` on the existing column. I reject it because that column would then be measured with unbounded height, where `weight` has no leftover space to hand out. The button would follow directly after the text instead of sitting at the bottom on tall screens, and on short ones the user would have to scroll to find it. Keeping the outer column fixed and scrolling only the upper part avoids both problems.

I also considered pinning the header and scrolling only what is under it. With a large font the header grows as well, and a pinned header plus a pinned button could leave almost no room for the terms. Letting the header scroll with the rest makes the button the only fixed element. The visible consequence is that the header moves off the top when the user scrolls, which happens only when the content does not fit.

For the structure, I keep `FingerprintTermsContent2` with its four parameters as the frame, and move the scrolling content into a private composable, `TermsScrollableContent`. It receives the two `MutableState` objects themselves, so the toggle keeps working on the caller's state. The frame still reads `agreed.value` for the button's `checked` argument and passes `onAgree` as `onClick`, so the button behaves as before. Callers need no change.

Scrolling creates a new problem of its own: with the button pinned, a user may not notice that text continues underneath. I add `MoreContentHint`, a 16 dp gradient laid over the bottom of the scroll area, which fades from transparent to a 12 percent tint of `payco_black_dark`. It has no pointer handling, so touches and drags still reach the content beneath it. I do not tie the button to having scrolled to the end, because that would change the conditions for consent, which is a separate decision.

The hint depends on `ScrollState`, and one detail there is easy to get wrong. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare check of `value < maxValue` would be true on the first composition and could flash the shade on a screen that fits. I therefore treat `Int.MAX_VALUE` as unknown and draw nothing. Wrapping the check in `derivedStateOf` means that the hint recomposes when the answer flips, not on every pixel of scrolling. `rememberScrollState` is saveable, so the position should also survive a configuration change.

The 20 dp of bottom padding sits inside the scroll, so that the gray box does not end flush against the button at the end of the text. It has one small side effect. If the terms need 570 dp on the example screen, they fit today with 14 dp to spare, but they come to 590 dp with the padding and scroll by 6 dp in a 584 dp area. Nothing is hidden in that case, and I prefer it to text that touches the button.

One assumption needs checking. Content inside `verticalScroll` is measured with unbounded height, and Compose throws if a child scrolls vertically without a height limit of its own. `SurfaceWithSlots` and the composable that lists the description items are probably plain layouts, since they already wrap their height in a column, but I should confirm that neither uses a lazy list internally. The file's opening comment also has to change, because it describes one column with a flexible spacer, and that stops being true.

A Compose UI test should pin this down with fixed container sizes. In a short container, the agreement button must be displayed at its full height, the second description item must be reachable by scrolling, and a click on the button must call `onAgree`. In a tall container, the button's bottom edge must match the container's and the content must not scroll. The hint deserves its own check: present at the top of overflowing content, gone once the end is reached, and never present when everything fits.

@@ -1,25 +1,34 @@
 /*
- * Builds a full-height white consent screen for fingerprint terms as one column: a header surface,
- * a toggle row, a gray box listing two description items, a flexible spacer and an agreement
- * button at the bottom. The caller owns the agreed and detailsExpanded states and passes them in,
+ * Builds a full-height white consent screen for fingerprint terms as two stacked parts: a
+ * scrolling area with a header surface, a toggle row and a gray box listing two description items,
+ * and an agreement button that stays at the bottom. A faint shade above the button shows while
+ * terms remain below. The caller owns the agreed and detailsExpanded states and passes them in,
  * so the caller sees any change made through them. The button reads agreed.value, so it recomposes
  * with that state.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,7 @@
     onAgree: () -> Unit,
     onTermsClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -41,6 +51,51 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = colorResource(id = PdsResources.color.pds_payco_white)),
+    ) {
+        // The button has no weight, so it is measured first and keeps its full height. With
+        // weight(1f), this box takes the rest, which also holds the button at the bottom.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            TermsScrollableContent(
+                scrollState = scrollState,
+                agreed = agreed,
+                detailsExpanded = detailsExpanded,
+                onTermsClick = onTermsClick
+            )
+            MoreContentHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        LabeledButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            label = stringResource(
+                id = R.string.agreement
+            ),
+            checked = agreed.value,
+            onClick = onAgree
+        )
+    }
+}
+
+// Everything above the agreement button. It scrolls when it is taller than the space it gets.
+@Composable
+private fun TermsScrollableContent(
+    scrollState: ScrollState,
+    agreed: MutableState<Boolean>,
+    detailsExpanded: MutableState<Boolean>,
+    onTermsClick: () -> Unit
+) {
+    // The bottom padding is part of the scrolled content, so the text never ends at the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp)
     ) {
         // The header is drawn at half alpha. Only the terms-click callback is handed down, for the
         // header content to use.
@@ -119,22 +174,33 @@
                 fontSize = 17.sp
             )
         }
-        // With weight(1f), this empty box takes all leftover height in the column, which pushes
-        // the button to the bottom.
+    }
+}
+
+// A faint shade that is drawn only while part of the terms is still below the visible area.
+@Composable
+private fun MoreContentHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as more
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        val shade = colorResource(id = R.color.payco_black_dark)
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-        }
-        LabeledButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = stringResource(
-                id = R.string.agreement
-            ),
-            checked = agreed.value,
-            onClick = onAgree
+            modifier = modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(shade.copy(alpha = 0f), shade.copy(alpha = 0.12f))
+                    )
+                )
         )
     }
 }
